The code that loads the product list repeats itself. The request string for a page is put together separately for the first page and for later pages, so a change to its format has to be made twice. The flag that marks a load as finished is cleared in both outcomes of the first load. Page appending and favorite changes each test their result twice, once for success and once for failure. Please simplify these paths so each rule is stated once. Requests, published cells, snackbars, their order and the loading flag's behaviour must all stay as they are.

The clearest duplication is the request string. The first load builds a two-element list from nowSearchParam.value.getStringParam() and the literal "page=1", drops empty parts and joins the rest with an ampersand. addProductList does the same with "page=$page". Only the number differs, yet the filter and the separator are written out in both places, and the comment explaining why empty parts are dropped sits beside only one of them. Someone adjusting the format could easily change the first page and miss the later ones, and the list would then mix results from two different conditions.

I want one private function that takes the page number and returns the finished string, with that explanation attached to it. It belongs next to the page counter, just above addProductList and just below the first load, so both users are close by. It stays private because nothing outside needs it; the fragment only calls entry points such as addProductList and reloadData, whose signatures do not move.

The function takes the number as a parameter rather than reading the page field itself. The first load always asks for page 1 through a literal, not through the counter, and its string is built inside a coroutine on Dispatchers.Default. If the helper read the field, a page count changed between launch and execution could leak into the first request. Passing 1L keeps the literal meaning. In addProductList I pass page at the point where the string is built today, inside the launched block, so the moment of reading does not move either.

Two examples show the strings are unchanged. With a search string of "q=x", the first load today produces "q=x&page=1", and addProductList with the counter at 3 produces "q=x&page=3"; the shared function gives exactly these for 1L and 3. With an empty search string the empty element is filtered out, so both versions give "page=1" and "page=3" with no leading ampersand. A Long in a string template prints as plain digits, so 1L does not bring a suffix into the request.

The second repetition is in the first load, where loading = false opens both the error branch and the success branch. Since every outcome clears the flag before doing anything else, it can be cleared once, just ahead of the check. The condition only looks at the local values appearance, searchGoods and favoriteIds, so moving the assignment ahead of it cannot alter which branch runs. The flag is still cleared before the error step on Main and before loadedAppearance is assigned.

The third awkwardness is how results are consumed. addProductList checks result.isSuccess, unwraps the value with getOrThrow, and then checks result.isFailure in a separate block. changeFavoriteStatus has the same pair of checks. These are two halves of one decision written as independent conditions, and the getOrThrow reads as though it might throw although the branch has already ruled that out. Chaining onSuccess and onFailure states the decision once and hands over the value directly. I considered a plain if/else, but that would keep the unwrapping step in addProductList.

This relies on both use cases returning the standard Kotlin Result. For addSearchGoodsList the combination of isSuccess and getOrThrow makes that very likely; for setFavorite it is probably the same type, and compiling will settle it. Both functions are inline, so the suspending withContext call in the failure handler remains legal inside the launched coroutine. They also do not catch anything, so an exception raised inside a handler propagates as it does from the present if blocks.

One asymmetry needs care. In addProductList, loading is set back to false only inside the success block, after the new cells have been posted; a failed page shows the snackbar and leaves the flag alone. It is tempting to tidy that along with the first load, but it would change when another page may be requested, and this work is meant to preserve behaviour. I therefore keep the assignment in the success handler, after postValue, and leave the question of whether a failed page should release the flag for a separate decision.

For favorites the order matters too. On success onChangeFavorite runs with the same id and value; on failure onFailed runs first and callback.showFavoriteErrorSnackbar() second. The chained form keeps both sequences, and the outcomes remain mutually exclusive. The appended cells still go after productListCells.value.orEmpty() and still pass through mergeFavoriteToProductListCells with the current favoriteIds, so flags on new rows are worked out as before.

Tests should pin the behaviour that a careless version of this cleanup would disturb. With a fake list use case, I would check the string received for a first load and for the following page, each with an empty and a non-empty search condition. A failing page should leave the existing cells untouched, show one error snackbar and not release the loading flag. For changeFavoriteStatus, a failing fake should record onFailed before the snackbar, and a successful one should trigger neither.

@@ -197,10 +197,7 @@
 
         scope.launch(Dispatchers.Default) {
 
-            // Empty parts are filtered out so no stray ampersand appears; an empty search string
-            // gives "page=1", and "q=x" gives "q=x&page=1".
-            val newParams = listOf(nowSearchParam.value.getStringParam(), "page=1").filter { it.isNotEmpty() }
-            val paramAsString = newParams.joinToString("&")
+            val paramAsString = buildPageQuery(1L)
 
             // The three requests start together and are awaited in turn, so the total wait is
             // about that of the slowest one.
@@ -220,13 +217,13 @@
                 this@YLValviLiaListViewModel.favoriteIds = it
             }
 
+            loading = false
+
             // A single failed request sends the whole load down the error path, and none of the
             // partial results are published.
             if (appearance == null || searchGoods == null || favoriteIds == null) {
-                loading = false
                 withContext(Dispatchers.Main, LoadProductListErrorCoroutine(this@YLValviLiaListViewModel))
             } else {
-                loading = false
                 loadedAppearance = appearance
                 // Emitted before the success step runs on Main, so appearance observers see the
                 // new style before the new cells arrive.
@@ -244,6 +241,16 @@
 
     private var page = 1L
 
+    /**
+     * Joins the current search condition and the page number into the query of a page request.
+     * Empty parts are filtered out so no stray ampersand appears; for page 1 an empty search
+     * string gives "page=1", and "q=x" gives "q=x&page=1".
+     */
+    private fun buildPageQuery(pageNumber: Long): String =
+        listOf(nowSearchParam.value.getStringParam(), "page=$pageNumber")
+            .filter { it.isNotEmpty() }
+            .joinToString("&")
+
     @SuppressLint("CheckResult")
     fun addProductList() {
         // Skips while a first load, a reload or an earlier page fetch is still running, which
@@ -256,24 +263,19 @@
         page++
 
         scope.launch(Dispatchers.Default) {
-            val newParams =
-                listOf(nowSearchParam.value.getStringParam(), "page=$page").filter { it.isNotEmpty() }
-            val paramAsString = newParams.joinToString("&")
             // cellCallback is handed to the use case so the new cells can route taps back through
             // this view model.
-            val result = listUseCase.addSearchGoodsList(cartBaseUrl, tabBarId, paramAsString, cellCallback)
-            if (result.isSuccess) {
-                result.getOrThrow().also {
+            listUseCase.addSearchGoodsList(cartBaseUrl, tabBarId, buildPageQuery(page), cellCallback)
+                .onSuccess {
                     // New page cells are placed after the cells already shown, with favorite
                     // flags taken from the current favoriteIds set.
                     _productListCells.postValue(productListCells.value.orEmpty() + mergeFavoriteToProductListCells(it, favoriteIds))
+                    loading = false
                 }
-                loading = false
-            }
-            // On failure the error snackbar is shown on the main thread.
-            if (result.isFailure) {
-                withContext(Dispatchers.Main, ShowErrorSnackbarCoroutine(this@YLValviLiaListViewModel))
-            }
+                .onFailure {
+                    // On failure the error snackbar is shown on the main thread.
+                    withContext(Dispatchers.Main, ShowErrorSnackbarCoroutine(this@YLValviLiaListViewModel))
+                }
         }
     }
 
@@ -283,15 +285,12 @@
      */
     fun changeFavoriteStatus(favoriteId: String, favorite: Boolean, onFailed: () -> Unit) {
         scope.launch {
-            val result = favoriteUseCase.setFavorite(favoriteId, favorite)
-            if (result.isSuccess) {
-                onChangeFavorite(favoriteId, favorite)
-            }
-
-            if (result.isFailure) {
-                onFailed()
-                callback.showFavoriteErrorSnackbar()
-            }
+            favoriteUseCase.setFavorite(favoriteId, favorite)
+                .onSuccess { onChangeFavorite(favoriteId, favorite) }
+                .onFailure {
+                    onFailed()
+                    callback.showFavoriteErrorSnackbar()
+                }
         }
     }
 
